When an AppCompat drawable load fails, the loader switches to another path and discards the error, so a wrongly themed or missing drawable cannot be traced. Report the permanent loss of AppCompat as a warning, and make individual retries visible on demand, without changing which drawable is returned.

Three failures are caught here, and the ones the loader recovers from leave no trace. A NoClassDefFoundError sets appCompatEnabled to false, an IllegalStateException for a different package leads to ContextCompat.getDrawable, and a Resources.NotFoundException falls through an otherwise empty catch block. In each case the exception object is dropped. That matters most for the first one, because a single missing class changes how drawables are loaded from then on, and the error names the class that was missing.

The three cases do not deserve the same volume. Losing AppCompat is a lasting change, so I log it with Log.w and the error attached. The other two belong to a single load and could recur for every icon on a screen, so I log them at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent and build no message until someone raises the level for the DrawableLoader tag. Warning on every retry would be simpler, but it would flood the log with failures that the code already recovers from.

Take id 2131230738 where AppCompat throws NotFoundException. Today nothing is recorded and control moves on to the framework loader. With debug enabled, the log now gives the id as 0x7f080012, the target package and the exception, and control moves on just the same. If the framework attempt then fails too, the earlier cause is still in the log. I print hex because that is how resource ids appear in R listings, and I avoid looking up the resource name, since that lookup can itself throw for an unknown id.

An IllegalStateException within the same package is still rethrown and is not logged, because the caller receives it. Two threads that hit the missing class together may each write the warning, which is harmless and not worth a lock. A test should pin down one warning after a NoClassDefFoundError, debug entries only when the tag is loggable, and unchanged results on every path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -16,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public abstract class DrawableLoader {
+   private static final String TAG = "DrawableLoader";
+
    /**
     * The flag is volatile so that a switch-off made on one thread is seen by loads on other
     * threads.
@@ -38,6 +41,7 @@
       } catch (NoClassDefFoundError e) {
          // AppCompat is not available, use the framework from now on
          appCompatEnabled = false;
+         Log.w(TAG, "AppCompat classes are missing, drawables are loaded by the framework from now on", e);
       } catch (IllegalStateException e) {
          // An IllegalStateException is rethrown when both contexts belong to the same package. A
          // drawable from another package is retried through ContextCompat, and that path ignores
@@ -46,9 +50,19 @@
             throw e;
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AppCompat failed on drawable 0x" + Integer.toHexString(id) + " for "
+                  + targetContext.getPackageName() + ", retrying through ContextCompat", e);
+         }
+
          return ContextCompat.getDrawable(targetContext, id);
       } catch (Resources.NotFoundException e) {
-         // fall back to the framework loader below
+         // Fall back to the framework loader below. That loader may fail with an exception of its
+         // own, so the AppCompat cause is recorded here.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AppCompat did not find drawable 0x" + Integer.toHexString(id) + " for "
+                  + targetContext.getPackageName() + ", retrying through the framework", e);
+         }
       }
 
       // This is reached after a missing class, after a NotFoundException, or when AppCompat is
